A one-day vacation or sick entry is shown in the list as the same date twice, such as "05/03/2024 to 05/03/2024". It reads awkwardly and makes single days look like ranges. Entries that start and end on the same date should show that date only once.

Today `fillValues` builds the date line by formatting both `date_start` and `date_end` with `DU.getDateFromTimestamp` and joining them with the `txt_to` string. It always does this, even when both values are the same. Single days are probably the most common vacation or sick entry, so many rows end up repeating their date around the "to" word.

I want to compare the two formatted strings rather than the raw timestamps. Two timestamps on the same day usually differ by hours or minutes, so comparing the longs would almost never match. Comparing what the user actually sees gives exactly the rule wanted: if the displayed start and end dates are identical, show one. I will move the formatting into a small private helper next to `getSwipeLayoutResourceId`, because it keeps `fillValues` readable. `fillValues` then just sets `tvDate` from that helper. `DU.getDateFromTimestamp` is already used in string concatenation. It probably returns a `String`, so I can hold the two results in `String` locals and call `equals` on them. The parsing with `Long.parseLong` stays where it is, so non-numeric values still throw `NumberFormatException` as the comment there says.

Here is an example. Suppose `date_start` and `date_end` are two timestamps a few hours apart on the same day, and DU formats both as "05/03/2024". Today the row reads "05/03/2024 to 05/03/2024". With the change it reads "05/03/2024". If the end falls on the next day, the formatted strings differ and the row still reads "05/03/2024 to 05/04/2024", built exactly as before. The hours line, the vacation/sick label, the tags and the panel visibility are untouched. Callers such as the fragment construct the adapter the same way and see only the shorter date text.

A test should pin down three cases: equal formatted dates give a single date, different dates keep the full "start to end" text, and two different timestamps within one day still collapse.

@@ -211,8 +211,8 @@
         // NumberFormatException here.
         long start_date = Long.parseLong(obj.date_start);
         long end_date = Long.parseLong(obj.date_end);
-        String date = DU.getDateFromTimestamp(start_date)+" "+mContext.getResources().getString(R.string.txt_to)+" "+DU.getDateFromTimestamp(end_date);
-        tvDate.setText(date);
+        // An entry that starts and ends on the same displayed date shows that date only once.
+        tvDate.setText(formatDateRange(start_date, end_date));
         // Type "1" gets the vacation label; any other value gets the sick label.
         if(obj.type.equals("1"))
         {
@@ -233,4 +233,17 @@
         return R.id.swipe;
     }
 
+    /**
+     * Formats the range as "start to end"; when both timestamps give the same displayed date,
+     * only that date is returned.
+     */
+    private String formatDateRange(long start_date, long end_date) {
+        String start = DU.getDateFromTimestamp(start_date);
+        String end = DU.getDateFromTimestamp(end_date);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start+" "+mContext.getResources().getString(R.string.txt_to)+" "+end;
+    }
+
 }
